The base player only stores one listener per platform callback and leaves all forwarding to each subclass. Every subclass has to fetch the listener through its getter, check it for null, and then fetch it again to call it. That is repeated seven times, and it can fail if another thread clears the listener between the check and the call. The fields also give no guarantee that a listener set on one thread is seen by the thread that delivers platform events. The base class should offer a safe, uniform way to forward each of the seven events, and should make listener changes visible across threads.

Today the class holds seven private listener fields, one per Android MediaPlayer callback, each with a plain getter and setter. The class comment says SystemMediaPlayer reads them through the getters each time an event fires. The field comment says it checks each getter for null before calling it. So the forwarding logic does not live here. Every TtsPlayer built on this class has to write its own seven small forwarders, each of the shape "if getX() != null, getX().onY(...)".

That shape has two weaknesses that come from this file. First, the fields are ordinary, not volatile. MediaController writes them through the setters, probably from whatever thread drives playback. The platform invokes callbacks on the looper thread the MediaPlayer was created on. Without volatile, a listener set after the platform player exists has no guarantee of being seen by that callback thread. That undercuts the promise in the class comment that a listener "set or replaced after the platform player exists still receives later events". Second, calling the getter twice means the field is read twice. If a setter clears it to null between the check and the call, the subclass throws a NullPointerException inside a platform callback.

I want the base class to own the forwarding. I will add seven protected dispatch methods, one per event, each taking exactly the arguments of the platform callback. Each one reads its field once into a local, does nothing if the local is null, and otherwise calls it. That single read removes the check-then-use race for every subclass at once. It also keeps the "null means nobody is told" rule from the field comment in one place. I will also mark the seven fields volatile so that the read in a dispatch method, and in any getter, sees the latest setter call.

The two callbacks with return values need a decision. OnErrorListener.onError and OnInfoListener.onInfo both return a boolean that tells the platform whether the event was handled. For dispatchError and dispatchInfo I return the listener's result when there is one, and false when there is none. False is the platform's "not handled" answer. For errors, that means the platform goes on to deliver a completion callback, which is the natural outcome when nobody has asked to handle errors. I write this as "listener != null && listener.onError(mp, what, extra)" on the single local, so the short-circuit keeps the null case from ever calling through.

I considered keeping a list of listeners per event, but that would change what the setters mean. The field comment promises that passing null to a setter clears an earlier listener, and MediaController relies on plain set semantics for all seven setters. I also considered wrapping the fields in AtomicReference. Volatile gives the same visibility for a single reference with no change to the getters' return types. The dispatch methods are protected rather than public because only the player itself should fire events. MediaController only ever calls the setters, so nothing it does changes.

The media time discontinuity callback only exists from API 28. The getter's comment already notes that SystemMediaPlayer registers it only there. The dispatch method calls OnMediaTimeDiscontinuityListener.onMediaTimeDiscontinuity and takes a MediaTimestamp. So I mark it with @TargetApi(Build.VERSION_CODES.P). That tells lint it is only meant to be reached on P and later, and matches how the subclass guards its registration. This uses android.annotation.TargetApi and android.os.Build from the platform SDK, so no new library is involved. I need imports for those two, plus android.media.MediaPlayer for the first parameter of every dispatch method and android.media.MediaTimestamp.

Here are two examples. Suppose no error listener is set and the platform reports an error with what = 1 and extra = -1004. Today the subclass's own forwarder decides what to return. The new dispatchError(mp, 1, -1004) reads null and returns false. Now suppose MediaController has set an info listener that returns true for everything, and the platform reports what = 701. Today that depends on the subclass calling getInfoListener() twice with no concurrent clear. With the new lines, dispatchInfo(mp, 701, 0) calls the listener once through the local and returns true. If the listener is cleared on another thread right after the local is read, the call still goes to the listener that was current at the read, instead of throwing.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and plain assignment semantics. MediaController's seven setter calls and its cast to AbstractMediaPlayer compile as before. SystemMediaPlayer still extends the class and can keep using the getters. Moving it onto the dispatch methods is a natural follow-up, but it is not needed for this file to work. I will extend the class comment and the field comment to mention the dispatch methods and why the fields are volatile, so neither comment describes only the old path.

For tests, a small subclass can call each dispatch method with and without a listener set. A test should pin down three things. With no listener, the void dispatchers do nothing and dispatchError and dispatchInfo return false. With a listener, each dispatcher passes its arguments through unchanged, such as the percent for buffering and what and extra for error and info, along with the same MediaPlayer reference. The boolean from onError and onInfo should come back as returned. A further test can set a listener, then set null, and check that a later dispatch reaches nobody, which confirms the clearing rule still holds.

@@ -4,9 +4,14 @@
  * the fields through the setters. SystemMediaPlayer reads them through the getters each time an
  * event fires, so a listener set or replaced after the platform player exists still receives later
  * events. No field starts with a value, so every getter returns null until its setter runs.
+ * Subclasses can instead forward an event through the matching dispatch method, which reads the
+ * field once and does nothing when it is null. The fields are volatile because the setters and
+ * the platform callbacks may run on different threads.
  */
 package com.almefen.q360.netlib.core.media;
 
+import android.annotation.TargetApi;
+import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -14,6 +19,8 @@
 import android.media.MediaPlayer.OnMediaTimeDiscontinuityListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaTimestamp;
+import android.os.Build;
 
 import com.almefen.q360.netlib.core.ifaces.TtsPlayer;
 
@@ -25,15 +32,17 @@
 
     /**
      * A null field means no one is told of that event: SystemMediaPlayer checks each getter for
-     * null before calling it, and passing null to a setter clears an earlier listener.
+     * null before calling it, and passing null to a setter clears an earlier listener. The dispatch
+     * methods apply the same rule. The fields are volatile so that a listener set on one thread is
+     * seen by the thread that delivers the platform callbacks.
      */
-    private OnBufferingUpdateListener bufferingUpdateListener;
-    private OnCompletionListener completionListener;
-    private OnErrorListener errorListener;
-    private OnInfoListener infoListener;
-    private OnMediaTimeDiscontinuityListener mediaTimeDiscontinuityListener;
-    private OnSeekCompleteListener seekCompleteListener;
-    private OnPreparedListener preparedListener;
+    private volatile OnBufferingUpdateListener bufferingUpdateListener;
+    private volatile OnCompletionListener completionListener;
+    private volatile OnErrorListener errorListener;
+    private volatile OnInfoListener infoListener;
+    private volatile OnMediaTimeDiscontinuityListener mediaTimeDiscontinuityListener;
+    private volatile OnSeekCompleteListener seekCompleteListener;
+    private volatile OnPreparedListener preparedListener;
 
     public OnBufferingUpdateListener getBufferingUpdateListener() {
         return bufferingUpdateListener;
@@ -68,6 +77,41 @@
     }
 
     /**
+     * Forwards a buffering update to the current listener, if any. Each dispatch method reads its
+     * field once, so a listener cleared on another thread cannot be called as null.
+     */
+    protected void dispatchBufferingUpdate(MediaPlayer mp, int percent) {
+        OnBufferingUpdateListener listener = bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(mp, percent);
+        }
+    }
+
+    protected void dispatchCompletion(MediaPlayer mp) {
+        OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Returns what the error listener returns, or false when none is set, which the platform
+     * treats as an unhandled error.
+     */
+    protected boolean dispatchError(MediaPlayer mp, int what, int extra) {
+        OnErrorListener listener = errorListener;
+        return listener != null && listener.onError(mp, what, extra);
+    }
+
+    /**
+     * Returns what the info listener returns, or false when none is set.
+     */
+    protected boolean dispatchInfo(MediaPlayer mp, int what, int extra) {
+        OnInfoListener listener = infoListener;
+        return listener != null && listener.onInfo(mp, what, extra);
+    }
+
+    /**
      * SystemMediaPlayer forwards to this listener only on API 28 and later, because it registers
      * the platform callback only there.
      */
@@ -77,6 +121,17 @@
 
     public void setMediaTimeDiscontinuityListener(OnMediaTimeDiscontinuityListener mediaTimeDiscontinuityListener) {
         this.mediaTimeDiscontinuityListener = mediaTimeDiscontinuityListener;
+    }
+
+    /**
+     * Only to be called on API 28 and later, where the platform delivers this callback.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    protected void dispatchMediaTimeDiscontinuity(MediaPlayer mp, MediaTimestamp mts) {
+        OnMediaTimeDiscontinuityListener listener = mediaTimeDiscontinuityListener;
+        if (listener != null) {
+            listener.onMediaTimeDiscontinuity(mp, mts);
+        }
     }
 
     public OnSeekCompleteListener getSeekCompleteListener() {
@@ -94,4 +149,18 @@
     public void setPreparedListener(OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
     }
+
+    protected void dispatchSeekComplete(MediaPlayer mp) {
+        OnSeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(mp);
+        }
+    }
+
+    protected void dispatchPrepared(MediaPlayer mp) {
+        OnPreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+    }
 }
